When a category's first page comes back empty, the grid is replaced by the empty view and the pull-to-refresh layout is hidden. The user then has no way to reload that category. Tapping the empty view should retry the first page, and the grid should come back once results arrive.

When `showSearchResults` gets a successful reply with a null or empty list while `page==1`, it makes `viewEmpty` visible and sets `refresh` to `View.GONE`. Once the layout is gone it cannot be pulled, so the refresh listener installed in `initData` can never fire again. Nothing else in the fragment re-requests page 1. Even if a later page-1 reply did bring data, the data branch never undoes those visibility changes, so the grid would stay hidden behind the empty view.

I want the empty view to act as a retry target. In `initData` I attach a click listener to `viewEmpty` that calls the existing `refreshFirstPage` with this fragment, the same `type` and `refresh`. That reuses the path the pull-to-refresh listener already takes: it resets `page` to 1 and calls `presenter.searchGoods`. I considered simply not hiding `refresh` on empty results. That would change how the empty state looks today, whereas a tap target keeps the current look and only adds a way out. The listener is an anonymous `View.OnClickListener`, unlike the factory-built listener classes used for refresh and load-more, and `type` becomes `final` so the anonymous class can capture it. `SmartRefreshLayout` is passed where `refreshFirstPage` expects a `RefreshLayout`, which it implements.

The second part is in the `page==1` data branch. Before finishing the refresh and replacing the adapter contents, it sets `viewEmpty` to `GONE` and `refresh` to `VISIBLE`. On a normal first load both are already in that state, so setting them again is harmless. If the retry fails, `showToast` or the error-code branch leaves `page` at 1 and the empty view stays, so the user can tap again. If the retry is empty again, the existing empty branch keeps the empty view.

Example: a category whose first reply is an empty list. Today the screen shows the empty view and stays stuck there. With the change, a tap calls `searchGoods(type, "1")`. If that reply holds two items, the empty view hides, the grid shows and the adapter holds those two items. A test should cover that sequence and check that a tap after an empty reply leaves the empty view in place.

@@ -72,7 +72,7 @@
 
     @Override
     public void initData() {
-        String type=getArguments().getString("type");
+        final String type=getArguments().getString("type");
 
         // Requests the current page, which is 1 on the first run.
         presenter.searchGoods(type,page+"");
@@ -81,6 +81,15 @@
         refresh.setOnRefreshListener(GoodTypesRefreshListener.create(this, type));
         refresh.setOnLoadmoreListener(GoodTypesLoadMoreListener.create(this, type));
         mRecyclerView.setAdapter(adapter);
+
+        // Once an empty first page hides the refresh layout it can no longer be pulled, so
+        // tapping the empty view retries page 1 instead.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFirstPage(GoodTypesFragment.this, type, refresh);
+            }
+        });
 
     }
 
@@ -133,6 +142,9 @@
             // list is then marked as having no more data.
             if (content_list != null && content_list.size() > 0) {
                 if (page==1){
+                    // A retry from the empty view brings the grid back.
+                    viewEmpty.setVisibility(View.GONE);
+                    refresh.setVisibility(View.VISIBLE);
                     refresh.finishRefresh();
                     refresh.resetNoMoreData();
                     // Clearing before adding makes a refresh replace the grid instead of extending
